Bosses are meant to have no Bestiary rank, and asking for a boss's rank does return 0. The rest of the Bestiary does not follow that rule. Enough credited halves on a boss can still pay out a rank, both on a credit and in the join catch-up. A boss also counts among the kinds a player has reached a given rank in, which inflates any progress built on that count. Bosses should never owe, pay or count towards a rank of 1 or higher. Their halves must still accumulate, and ranks already claimed stay stored.

The rule that bosses have no rank lives in exactly one method. `rank` asks `Bosses.def(kind)` and returns 0 when the kind is a boss, before it looks at any halves. Every other place that turns halves into a rank goes straight to `Ledger.rank` or `Ledger.due` with `BestiaryData.thresholds(kind)` and never asks the question. `kindsAtLeast` does so for each stored page, `credit` does so right after adding halves, `catchUp` does so for each page on its list, and `migrate` does so when deciding whether the rewritten flag is needed.

The result is two answers for one page. Take a boss page whose halves are past the first threshold, with nothing claimed. Today `rank` gives 0, while `kindsAtLeast` with rank 1 counts that page as 1, and `credit` finds a non-zero `due` and calls `pay`. With the rule applied everywhere, `rank` still gives 0, `kindsAtLeast` with rank 1 gives 0 for a player who has only that page, and `due` is 0, so nothing is paid. An ordinary monster with the same halves gets the same rank and the same mask as before, because its path still ends in the same `Ledger` calls with the same arguments.

This rests on the thresholds lookup returning usable numbers for a boss. It probably does, since `rank` bothers to return before reaching it, but that is worth checking in the data class. Even if it happened to return something unreachable, the rule would then depend on data in some places and on code in another, and that is not something I want to keep.

The smallest fix would repeat the `Bosses.def` test at each of the four unguarded places. That is how such a gap arises in the first place: a caller that forgets the test looks perfectly normal. I prefer to put the question in one small private method and have two others built on it, one giving the rank for a kind and a number of halves, the other giving the mask of ranks owed. All five places then go through those, and the thresholds lookup sits behind the same check.

Refusing boss credit altogether would also stop the payouts, but it would be wrong here. `rank` only denies a rank; it does not say a boss has no page, and the halves may well be displayed or used elsewhere. So `credit` keeps adding halves, keeps syncing and keeps returning what it granted. Guarding inside `pay` would be too late as well: `catchUp` would still add a line of news for a rank that was never paid, and `kindsAtLeast` would be untouched.

Claimed bits need some care. `migrate` merges the claims from the old counts into the page and its comment promises that paid ranks are never taken back. I leave that merge and the stored value alone, for bosses too, so saved data keeps its meaning. Any total that reads the claimed bits directly therefore still includes a boss rank paid in the past. What changes in `migrate` is only the last step: a boss no longer makes `due` true, so a player whose sole unpaid rank is a boss's is not flagged for a catch-up moment with nothing to say.

The visible effect for callers is in `kindsAtLeast`. The server metrics, the oath paths and the standing triggers all use it, and for a player with a high boss page the number can drop. That is the intended correction, as it now agrees with `rank`. A query for rank 0 still counts every page, bosses included, since 0 is at least 0.

A test should give one player a boss page and an ordinary page, both past the first threshold. It should pin that `kindsAtLeast` for rank 1 is 1, that a further boss credit raises the halves but leaves the claimed bits as they were, and that `catchUp` pays only the ordinary kind. A migration case with legacy boss kills alone should end with halves stored and the rewritten flag unset.

@@ -118,23 +118,38 @@
         return BestiaryState.peek(server).page(player, kind).halves();
     }
 
-    /** Current rank for one kind, 0–5 by halves. */
+    /** Current rank for one kind, 0–5 by halves; always 0 for a boss. */
     public static int rank(MinecraftServer server, UUID player, String kind) {
-        // Bosses have no rank.
-        if (Bosses.def(kind).isPresent()) return 0;
+        return rankAt(kind, halves(server, player, kind));
+    }
+
+    /** Whether a kind earns ranks at all. Bosses may gather halves but have no rank. */
+    private static boolean ranked(String kind) {
+        return Bosses.def(kind).isEmpty();
+    }
+
+    /** The rank a kind stands at with the given halves, 0 for a kind that earns none. */
+    private static int rankAt(String kind, int halves) {
         // A page with no halves ranks 0, since thresholds come from the bracket and the count
         // starts at zero.
-        return Ledger.rank(halves(server, player, kind), BestiaryData.thresholds(kind));
-    }
-
-    /** How many kinds the player has reached at least the given rank in. */
+        return ranked(kind) ? Ledger.rank(halves, BestiaryData.thresholds(kind)) : 0;
+    }
+
+    /** Bitmask of the ranks reached but not claimed, 0 for a kind that earns none. */
+    private static int owed(String kind, int halves, int claimed) {
+        return ranked(kind) ? Ledger.due(halves, claimed, BestiaryData.thresholds(kind)) : 0;
+    }
+
+    /**
+     * How many kinds the player has reached at least the given rank in. Bosses stay at rank 0, so
+     * they never count towards rank 1 or higher.
+     */
     public static int kindsAtLeast(MinecraftServer server, UUID player, int rank) {
         int count = 0;
         for (var page : BestiaryState.peek(server).pages(player).entrySet()) {
             // Ranks are computed from current halves, not claimed bits, so a rank reached but not
             // yet paid still counts.
-            if (Ledger.rank(page.getValue().halves(),
-                BestiaryData.thresholds(page.getKey())) >= rank) count++;
+            if (rankAt(page.getKey(), page.getValue().halves()) >= rank) count++;
         }
         return count;
     }
@@ -193,7 +208,8 @@
 
         List<BestiaryPayload.RankUp> ups = new ArrayList<>();
         // Due is a bitmask of ranks reached but not claimed, so several ranks can be paid at once.
-        int due = Ledger.due(page.halves(), page.claimed(), BestiaryData.thresholds(kind));
+        // A boss gathers halves like any other kind but never owes a rank.
+        int due = owed(kind, page.halves(), page.claimed());
         if (due != 0) pay(player, kind, due, ups);
 
         BestiarySync.changed(player, ups);
@@ -340,12 +356,12 @@
         // Copied because pay claims ranks and writes pages while this loop runs.
         for (var page : Map.copyOf(state.pages(id)).entrySet()) {
             String kind = page.getKey();
-            int[] thresholds = BestiaryData.thresholds(kind);
-            int due = Ledger.due(page.getValue().halves(), page.getValue().claimed(), thresholds);
+            int halves = page.getValue().halves();
+            int due = owed(kind, halves, page.getValue().claimed());
             if (due == 0) continue;
             pay(player, kind, due, ups);
             news.add(Component.translatable("message.ultimateskyblock.bestiary_rank",
-                BestiaryData.name(kind), Ledger.numeral(Ledger.rank(page.getValue().halves(), thresholds))));
+                BestiaryData.name(kind), Ledger.numeral(rankAt(kind, halves))));
         }
         BestiarySync.send(player, ups);
         // The flag is cleared even when nothing was due, so the moment is offered only once.
@@ -382,7 +398,8 @@
                 // ranks.
                 int claimed = page.claimed() | moved.claimed();
                 state.set(id, kind, halves, claimed);
-                due |= Ledger.due(halves, claimed, BestiaryData.thresholds(kind)) != 0;
+                // A boss owes nothing, so it alone never promises the player a catch-up moment.
+                due |= owed(kind, halves, claimed) != 0;
             }
             if (due) state.setRewritten(id, true);
             // Cleared per player after conversion so a later run cannot add the same kills twice.
